In the profile menu, a single switch in the row tap handler both calls dedicated callbacks and picks the screen to open. It does this by overwriting a default Activity created up front, so it is hard to tell which labels open a screen and which only trigger a callback. These two jobs should be clearly separated, with exactly the same behaviour for every label.

Today `onItemClick` starts by creating a plain `Activity` as a default. It then either calls `goToPlayStore` for the case-insensitive "Rate our App" label, or runs one switch over the exact label text. Some cases in that switch call a callback: `onDeviceManagement`, `goToFAQs` and `onLogout`. The others overwrite the local `activity` with a specific screen. Every path then ends in `onProfileClick(activity)`. The weakness is that one mutable local carries two different decisions. A reader has to trace each case to learn whether it touches the callback, the activity, or neither. The default instance is also built and thrown away whenever a screen label is tapped.

I want to split the switch in two. One part only invokes the dedicated callback for a label. The other only returns the Activity the label selects, falling back to a plain `Activity` in its `default` branch. `onItemClick` then keeps the "Rate our App" check and calls the callback helper otherwise. It passes the result of the activity helper straight into `onProfileClick`. I prefer this to folding "Rate our App" into the helper. That check ignores case while every other label matches exactly, and I would rather keep that difference visible where it is today than hide it. I also considered a label-to-Activity map, but building screen instances eagerly or through factories is heavier than two small switches. Those switches keep the file's existing style.

Ordering matters. The callbacks still run before `onProfileClick`, because the activity helper is evaluated only as that call's argument, after the if/else has finished. Labels that go through `goToPlayStore`, `onDeviceManagement`, `goToFAQs` or `onLogout` select no screen, so the activity helper returns a plain `Activity` for them, exactly as the untouched default did before. An unknown label calls no dedicated callback and also gets a plain `Activity`. A label such as "rate our app" in a different case still reaches `goToPlayStore` and never enters the callback switch. It falls to the activity helper's default, which matches today. The comments that described the default local and the Change PIN example move to the helpers, so they stay true.

For example, tapping "Change PIN" today builds a plain Activity, replaces it with a `ChangePinActivity` and calls `onProfileClick` with that. Afterwards no callback fires and `onProfileClick` receives a `ChangePinActivity` directly. Tapping "Sign Out" today calls `onLogout` and then `onProfileClick` with a plain `Activity`. Afterwards it does exactly the same, in the same order. Callers constructing the adapter with a menu array and a callback see no difference.

A test should use a mocked `ProfileMenuCallback` and tap each menu label. For each tap it should verify which dedicated callback fired, if any. It should check that `onLogout` happens before `onProfileClick`, and assert the runtime type of the argument given to `onProfileClick`. That type should be the specific screen class for the six screen labels and exactly `Activity` for the callback-only labels and an unknown label.

@@ -100,50 +100,17 @@
 
         @OnClick
         public void onItemClick () {
-            // Default passed to onProfileClick when the label selects no screen.
-            Activity activity = new Activity();
             String item = items[position];
             // Rate our App matches in any case; all other labels must match the switch cases
             // exactly.
             if (item.equalsIgnoreCase("Rate our App")) {
                 callback.goToPlayStore();
             } else {
-                // Example: tapping Change PIN sets activity to a ChangePinActivity. Sign Out calls
-                // onLogout and leaves the default Activity for onProfileClick, and an unknown
-                // label also falls through with the default.
-                switch (item) {
-                    case "Manage Devices" :
-                        callback.onDeviceManagement();
-                        break;
-                    case "Change PIN" :
-                        activity = new ChangePinActivity();
-                        break;
-                    case "Saved Cards" :
-                        activity = new MySavedCardsActivity();
-                        break;
-                    case "Messages" :
-                        activity = new MessageActivity();
-                        break;
-                    case "My Reviews" :
-                        activity = new MyReviewsActivity();
-                        break;
-                    case "Customer Support" :
-                        activity = new ContactUsActivity();
-                        break;
-                    case "FAQs" :
-                        callback.goToFAQs();
-                        break;
-                    case "About Us" :
-                        activity = new AboutGMoviesActivity();
-                        break;
-                    case "Sign Out" :
-                        callback.onLogout();
-                        break;
-                }
+                invokeDedicatedCallback(item);
             }
             // Runs after every tap, including taps already handled by goToPlayStore,
             // onDeviceManagement, goToFAQs or onLogout.
-            callback.onProfileClick(activity);
+            callback.onProfileClick(activityFor(item));
         }
 
         @Override
@@ -151,5 +118,47 @@
             // Passes the new checked state to the callback without storing it here.
             callback.onSmsSwitch(isChecked);
         }
+
+        /**
+         * Calls the dedicated callback for labels that open no screen of their own. Labels must
+         * match exactly; any other label does nothing here.
+         */
+        private void invokeDedicatedCallback(String item) {
+            switch (item) {
+                case "Manage Devices" :
+                    callback.onDeviceManagement();
+                    break;
+                case "FAQs" :
+                    callback.goToFAQs();
+                    break;
+                case "Sign Out" :
+                    callback.onLogout();
+                    break;
+            }
+        }
+
+        /**
+         * Picks the screen for a label, matched exactly. Example: Change PIN gives a
+         * ChangePinActivity, while Sign Out, Rate our App and unknown labels get the default
+         * plain Activity passed to onProfileClick when the label selects no screen.
+         */
+        private Activity activityFor(String item) {
+            switch (item) {
+                case "Change PIN" :
+                    return new ChangePinActivity();
+                case "Saved Cards" :
+                    return new MySavedCardsActivity();
+                case "Messages" :
+                    return new MessageActivity();
+                case "My Reviews" :
+                    return new MyReviewsActivity();
+                case "Customer Support" :
+                    return new ContactUsActivity();
+                case "About Us" :
+                    return new AboutGMoviesActivity();
+                default :
+                    return new Activity();
+            }
+        }
     }
 }
